The provider takes a context class in its constructors and keeps it, but never uses it to make contexts. The default context, contexts created by id lookup, and contexts created on first use of a ContextInfo are always plain StationaryContext objects. Whatever class the caller configures is silently ignored, so a specialised context type can never be plugged in. New contexts should be created from the configured class. When no class is given, they should stay StationaryContext as they are now. A class whose instances are not contexts should be rejected when the provider is constructed.

Both public constructors accept a `Class ctxClass` and store it in `contextClass`. Yet every place that makes a context hardcodes `new StationaryContext()`. That covers the default context in the first constructor, the default entry the second constructor adds when the given map lacks one, the miss branch of `findContext`, and the miss branch of `getCurrentContext`. The class parameter is therefore dead configuration. Whatever a caller passes, it gets StationaryContext objects, and nothing tells it that its choice was ignored.

Apart from being handed to the clone constructor, the stored class is never consulted. The clone copies existing contexts through `clone()`, so it needs no construction of its own. The four creation sites are the whole surface. If they all go through one private factory that honours `contextClass`, the configured class takes effect everywhere a context is born, and the four sites cannot drift apart again.

The factory instantiates `contextClass` through its no-argument constructor, using `getDeclaredConstructor().newInstance()`, and casts the result to `Context`. When `contextClass` is null it returns a `StationaryContext`. That matters because the test suite builds providers with a null class through both public constructors, and those providers must keep producing StationaryContext values. The constructor javadocs currently say `@pre ctxClass != null`, which those callers already contradict, so I rewrite that precondition to say null is allowed and what it means.

Instantiation can still fail at runtime. The class may be abstract, lack a no-argument constructor, or have a constructor that throws. I do not want that failure to escape from `findContext`, which today never throws for a non-null id. Nor do I want `getCurrentContext` to quietly route the statistics to the default context through its catch-all. So the factory catches the exception, reports it with `Log.exception` the same way the update methods already do, and falls back to a `StationaryContext`. Statistics then still land in a per-info context instead of vanishing into the default one.

One mistake can be caught cheaply up front: a class that is not a `Context` at all. Instantiating it would always end in an exception, a `ClassCastException` when it can be instantiated at all, and the fallback, on every creation. I therefore add a static check that both public constructors run before anything else. It throws `IllegalArgumentException` when the class is non-null and `Context.class.isAssignableFrom` is false. Anything assignable passes, including an abstract base, because whether an instance can really be made is only known at the first attempt. That case is left to the logged fallback. The private clone constructor does not repeat the check, since its class comes from an already-validated provider.

Order inside the constructors needs care. In the first constructor, `contextClass = ctxClass` currently comes after the default context is created. In the second, it comes after the default entry is put into the map. The factory reads the field, so the assignment has to move ahead of those lines in both constructors. Otherwise the default context would be built while the field is still null and would always be a StationaryContext. That would be a quiet inconsistency: the default context would have one type and every other context another. Since the field is final and assigned exactly once, the move is safe.

In the second constructor the rule that an existing default entry is kept stays unchanged. Only the fallback entry created when the map lacks one now comes from the factory. `findContext` and `getCurrentContext` keep their check-and-insert under `synchronized (contexts)`. The factory call simply replaces the constructor call inside the locked block. Running reflection under that lock costs a little more per first-time info, but creation happens once per ContextInfo, so it is not on the hot path. The comment in `getCurrentContext` that promises "a new empty StationaryContext" becomes false and is updated, and so is the class comment that describes the values as StationaryContext.

Two examples. Today, `new StationaryContextProvider(StationaryContext.class)`, as the manager builds it, followed by `findContext("x")`, stores a `StationaryContext` under `("x","x")`. Afterwards it still does, now through reflection. StationaryContext is probably constructible with no arguments from this package, since this file already calls `new StationaryContext()`. So the manager sees no difference. With a null class, as the tests pass it, the result is also a StationaryContext both before and after. The visible change appears with a subclass `C` of Context that has a no-argument constructor. Today `getCurrentContext()` on a thread pushed to a new info yields a StationaryContext. Afterwards it yields a `C`, and so does `getDefaultContext()`.

A further change appears for a class like `String.class`. Today the constructor accepts it and ignores it. Afterwards construction throws `IllegalArgumentException` naming the class. The task asks for that, and no current caller passes such a class. An abstract `Context.class` passes the check. Its first creation logs an `InstantiationException` and yields a StationaryContext, as before.

A test should pin down several cases. Contexts from `findContext`, from `getCurrentContext` after `addContextInfo`, and the default context are instances of a configured test subclass. A null class still gives StationaryContext in all three cases. The second constructor keeps a pre-existing default entry and creates a missing one with the configured class. A non-Context class is rejected at construction.

@@ -14,7 +14,8 @@
 import pt.ist.dap.util.Log;
 
 /**
- * Uses the same per-thread stack scheme as SimpleContextProvider, with StationaryContext values.
+ * Uses the same per-thread stack scheme as SimpleContextProvider, with values of the configured context class
+ * (StationaryContext when none is configured).
  * It adds a second map holding StationaryContextData per ContextInfo.
  */
 public class StationaryContextProvider extends ContextProvider{
@@ -37,17 +38,19 @@
     * This constructs an instance of the StationaryContextProvider. A Map of <ContextId,Context> is created and a default Context
     * is added with ContextId = "default". It will be used by mapped objects outside context scopes and for objects not initialized
     * from a context scope. (e.g.: testScenario)
-    * @pre ctxClass != null
+    * New contexts, the default one included, are instances of ctxClass, or StationaryContext when ctxClass is null.
+    * @pre ctxClass == null || ctxClass is a Context with a no-argument constructor
     */
     public StationaryContextProvider(Class ctxClass)
     {
+        checkContextClass(ctxClass);
+        contextClass = ctxClass;
         contexts = new HashMap<ContextInfo, Context>();
         contextData = new HashMap<ContextInfo, StationaryContextData>();
-        defaultContext = new StationaryContext();
+        defaultContext = newContext();
         // The WithoutContext methods count in this entry. getCurrentContext returns it whenever
         // its lookup fails.
         contexts.put(new SimpleInfo("default","default"), defaultContext);
-        contextClass = ctxClass;
         contextStacks = (Stack<ContextInfo>[])Array.newInstance(Stack.class, stackArraySize);
         
         for(int i=0; i< stackArraySize; i++){
@@ -59,7 +62,7 @@
 
     /**
     * This constructs an instance of the StationaryContextProvider, replacing the two structures for storing the contexts.
-    * @pre ctx != null && ctxData != null && ctxClass != null
+    * @pre ctx != null && ctxData != null && (ctxClass == null || ctxClass is a Context with a no-argument constructor)
     * @post contexts = ctx && contextData = ctxData
     */
     @SuppressWarnings("unchecked") //stacks array
@@ -67,13 +70,15 @@
                                           HashMap<ContextInfo, StationaryContextData> ctxData, 
                                           Class ctxClass)
     {
+        checkContextClass(ctxClass);
+        contextClass = ctxClass;
         contexts = ctx;
-        // An existing default entry in the given map is kept, not replaced.
+        // An existing default entry in the given map is kept, not replaced. A missing one is
+        // created from the configured class.
         if (!contexts.containsKey(new SimpleInfo("default","default")))
-            contexts.put(new SimpleInfo("default","default"), new StationaryContext());
+            contexts.put(new SimpleInfo("default","default"), newContext());
         defaultContext = contexts.get(new SimpleInfo("default","default"));
         contextData = ctxData;
-        contextClass = ctxClass;
         contextStacks = (Stack<ContextInfo>[])Array.newInstance(Stack.class, stackArraySize);
         
         for(int i=0; i< stackArraySize; i++){
@@ -223,7 +228,7 @@
         // same context. A null id throws NullPointerException from SimpleInfo's hash.
         synchronized (contexts) {
         if (contexts.containsKey(inf)) context = contexts.get(inf);
-        else {context = new StationaryContext();contexts.put(inf, context);}
+        else {context = newContext();contexts.put(inf, context);}
         }
         
         return context;
@@ -297,10 +302,10 @@
             
             current=null;
             synchronized (contexts) {
-            // A ContextInfo seen for the first time gets a new empty StationaryContext. Sharing
-            // the lock with findContext yields one context per info.
+            // A ContextInfo seen for the first time gets a new empty context of the configured
+            // class. Sharing the lock with findContext yields one context per info.
             if (contexts.containsKey(top)) current = contexts.get(top);
-            else {current = new StationaryContext(); contexts.put(top, current);}
+            else {current = newContext(); contexts.put(top, current);}
             }
             
             return current;
@@ -329,6 +334,25 @@
         Stack<ContextInfo> stack = threadStacks.get(threadId);
         return stack != null ? stack : contextStacks[threadId%stackArraySize];
     }
+
+    // a new, empty context of the configured class, or a StationaryContext when no class is configured
+    // or the configured one cannot be instantiated
+    private Context newContext(){
+        if (contextClass == null) return new StationaryContext();
+        try {
+            return (Context) contextClass.getDeclaredConstructor().newInstance();
+        }
+        catch(Exception ex){
+            Log.exception(ex, "StationaryContextProvider::newContext");
+            return new StationaryContext();
+        }
+    }
+
+    // rejects a configured class whose instances are not contexts
+    private static void checkContextClass(Class ctxClass){
+        if (ctxClass != null && !Context.class.isAssignableFrom(ctxClass))
+            throw new IllegalArgumentException("StationaryContextProvider: "+ctxClass.getName()+" is not a Context");
+    }
     
     public String getDebug(){
         return "StationaryContextProvider::getDebug...WIP";
